The WLAN failure page judges the connection only at the instant a connection-changed event arrives. If the phone has already joined the right network but the stored connect type catches up slightly later, nothing looks again and the user is stuck on an error page. When the user comes back from the Wi-Fi settings opened by this page, it should keep checking for up to 20 seconds and move on to the guide once the target is joined. If it still is not joined, the help text should be brought up to date. Checking must stop while the page is hidden.

The page decides whether the switch worked in one place only, onEvent, and only when a message with the action CONNECTIONS_CHANGED comes in. At that moment it reads the stored connect type and the current SSID, and it posts wlan_loading_to_hilink_guide if the type is 2 and the SSID is the quoted target. Otherwise it sends MSG_REFRESH_CONNECTION_STATUS and the matter is closed until the next event.

The weak point is that two separate facts have to line up at one instant. The SSID comes from WifiManager, while the connect type comes from DataBaseApi, so some other part of the program stores it, probably in response to the same network change. Nothing here guarantees that the stored value is already 2 when the event is delivered. The comment in the else branch even names the case: the right SSID with a different connect type is treated like any other failure.

Take a target of Home. The user picks it in the settings, the event arrives, getSSID returns Home wrapped in double quotes, and getConnectType still returns 1. Under the present lines isConnected is true but connectType == 2 is false, so only the refresh message goes out. If the stored type becomes 2 a second later and no further event follows, the user returns to a page that never moves on, although the phone is on the right network.

The natural moment to look again is the return from the Wi-Fi settings, since that is the step this page asks the user to take. openWifiSettings currently keeps no trace of having sent the user away. I record it in isSwitchPending, and onResume starts the extra checks only when that field is set. On first display the field is false, so the opening state of the page is left alone. Checking on every resume would be simpler, but it could replace the initial help text before the user has tried anything.

One look on resume is not enough either, because the user can come back while the phone is still associating. So I repeat the check every 2000 ms through the existing handler, with a new message MSG_RECHECK_TARGET_WLAN. The window is the 20000 ms the class already uses as its success check timeout. Dividing the two gives 10 repeats after the immediate check, which makes 11 looks in all, the last one about 20 seconds after the return.

I considered sending MSG_REFRESH_SCAN_CONTENT from onResume, since its handler case already waits 20 seconds before a status refresh. That does not solve the problem. It leads to MSG_REFRESH_CONNECTION_STATUS, which goes to updateConnectionStatus and so to the help text, not to the event that opens the guide. It would also keep the user waiting the full 20 seconds even if the network came up after two. I leave that message and its behaviour as they are.

With the same example under the new lines, the user returns and the first check sees quoted Home with type 1, so it schedules another. If the type is 2 by the check at 2 seconds, notifySwitchSuccess posts the same wlan_loading_to_hilink_guide message and the guide flow takes over. If the user joined Cafe instead, all 11 checks fail, isSwitchPending is cleared, and refreshErrorView runs, which probably rewrites the help text with the network actually joined.

The comparison must not exist twice, or the two copies will drift. I move it into isTargetWlanConnected, with the connect type test, the null tests and the quoting kept as they stand. onEvent keeps its own early return for a null wifiManager, because without it the else branch would send a refresh that the current lines do not send in that case. The recheck needs the same protection, since its final step also ends in refreshErrorView, so startSwitchRecheck does nothing when wifiManager is null.

The next concern is posting the guide event twice. Connection events can still arrive while the user is in the settings or while the checks are running. Every success therefore goes through notifySwitchSuccess, which clears isSwitchPending and drops any queued check before it posts. If the event path succeeds while the settings are in front, the return finds nothing pending and does not post again. onEvent itself still posts on every matching event, exactly as it does now.

I do not know which thread the bus delivers onEvent on. The existing else branch goes through the handler, which suggests it may not be the main thread, so I make isSwitchPending volatile and have recheckTargetWlan test it first. A narrow overlap remains if an event and a check both see success at the same moment. If delivery turns out to be off the main thread, that still has to be checked against how the receiver treats a repeated message.

The checks must not run while the page is hidden. onStop drops the queued message but leaves isSwitchPending set, so a user who goes to the home screen halfway through gets a fresh 20 second window on return. When is_hilink_guiding is "true", onStop still finishes the page, so there is no return and no check. onDestroy clears the new message along with the other three, and its comment has to say all message types, because there are now four.

Resuming without a stop in between is possible too, for example in split screen with the settings alongside. startSwitchRecheck removes any queued check before it sends a new one and resets recheckTimesLeft, so two chains can never run side by side. The cost is small: one read of the connection info and one of the stored type every two seconds, for at most 20 seconds per return.

One limit stays. If the SSID is right but the connect type never becomes 2 within the window, the page does not move on, because the rule for success is unchanged. I do not want to relax that rule here, since the value 2 is set elsewhere and the guide probably relies on it. The loading page only starts this page by class name, and neither that name nor the event strings change.

A test should pin down the late connect type first: button tapped, page resumed with the right SSID and type 1, then type 2, and exactly one guide message posted. It should also show that a wrong network brings no recheck-driven text refresh before the window ends and one at its end, that a resume without the button being tapped starts no checks, that stopping the page halts them, and that a matching bus event during the window prevents a second post from the recheck.

@@ -70,11 +70,22 @@
     private static final int MSG_REFRESH_SCAN_CONTENT = 1002;
     private static final int MSG_SHOW_ERROR_DIALOG = 1003;
     private static final int MSG_REFRESH_CONNECTION_STATUS = 1004;
+    private static final int MSG_RECHECK_TARGET_WLAN = 1005;
     /**
      * Delay of 20000 ms used by MSG_REFRESH_SCAN_CONTENT before the connection status is checked
-     * again.
+     * again. It is also the length of the re-check window after a return from the Wi-Fi settings.
      */
     private static final long SWITCH_WLAN_SUCCESS_CHECK_TIMEOUT = 20000L;
+    /**
+     * Pause in milliseconds between two checks inside the re-check window.
+     */
+    private static final long RECHECK_INTERVAL = 2000L;
+    private static final int MAX_RECHECK_TIMES = (int) (SWITCH_WLAN_SUCCESS_CHECK_TIMEOUT / RECHECK_INTERVAL);
+    /**
+     * True from opening the Wi-Fi settings until the target is joined or the re-check window ends.
+     */
+    private volatile boolean isSwitchPending;
+    private int recheckTimesLeft;
     private HwAppBar appBar;
     private TextView helpMessageView;
     private HwButton switchWlanButton;
@@ -115,8 +126,9 @@
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
-        // All three message types are removed so that no dialog or view refresh runs on a
+        // All message types are removed so that no dialog, view refresh or re-check runs on a
         // destroyed activity.
+        handler.removeMessages(MSG_RECHECK_TARGET_WLAN);
         handler.removeMessages(MSG_REFRESH_SCAN_CONTENT);
         handler.removeMessages(MSG_SHOW_ERROR_DIALOG);
         handler.removeMessages(MSG_REFRESH_CONNECTION_STATUS);
@@ -132,20 +144,12 @@
             return;
         }
         if (CONNECTIONS_CHANGED.equals(event.getAction())) {
-            // Success needs both the stored connect type to equal 2 and the current SSID to equal
-            // the target.
-            int connectType = DataBaseApi.getConnectType();
             if (wifiManager == null) {
                 return;
             }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // WifiManager reports SSIDs wrapped in double quotes, so the target is wrapped before
-            // comparing; for example, a target of Home matches a reported "Home" that includes the
-            // quotes.
-            boolean isConnected = (wifiInfo != null) && wifiInfo.getSSID() != null && wifiInfo.getSSID().equals('\"' + connectSsid + '\"');
-            if (connectType == 2 && isConnected) {
+            if (isTargetWlanConnected()) {
                 // 切换成功
-                EventBus.post(new EventBus.EventMessage("wlan_loading_to_hilink_guide"));
+                notifySwitchSuccess();
             } else {
                 // Any other state, including the right SSID with a different connect type,
                 // refreshes the help text instead.
@@ -155,8 +159,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSwitchRecheck();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Checks do not run while the page is hidden; isSwitchPending stays set, so the next
+        // onResume starts a new window.
+        handler.removeMessages(MSG_RECHECK_TARGET_WLAN);
         // While the guiding flag in internal storage is "true", leaving this page finishes it so
         // it is not left on the back stack.
         if (TextUtils.equals(DataBaseApi.getInternalStorage("is_hilink_guiding"), "true")) {
@@ -189,6 +202,9 @@
                     break;
                 case MSG_REFRESH_CONNECTION_STATUS:
                     AddDeviceSwitchWlanFailureActivity.updateConnectionStatus(activity);
+                    break;
+                case MSG_RECHECK_TARGET_WLAN:
+                    AddDeviceSwitchWlanFailureActivity.recheckTargetWlanOn(activity);
                     break;
                 default:
                     break;
@@ -380,7 +396,62 @@
         activity.goToResetGuide();
     }
 
+    private static void recheckTargetWlanOn(AddDeviceSwitchWlanFailureActivity activity) {
+        activity.recheckTargetWlan();
+    }
+
+    private boolean isTargetWlanConnected() {
+        // Success needs both the stored connect type to equal 2 and the current SSID to equal
+        // the target.
+        if (wifiManager == null || DataBaseApi.getConnectType() != 2) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // WifiManager reports SSIDs wrapped in double quotes, so the target is wrapped before
+        // comparing; for example, a target of Home matches a reported "Home" that includes the
+        // quotes.
+        return wifiInfo != null && wifiInfo.getSSID() != null
+                && wifiInfo.getSSID().equals('\"' + connectSsid + '\"');
+    }
+
+    private void notifySwitchSuccess() {
+        // Ends the re-check first so that it cannot post the same event a second time.
+        isSwitchPending = false;
+        handler.removeMessages(MSG_RECHECK_TARGET_WLAN);
+        EventBus.post(new EventBus.EventMessage("wlan_loading_to_hilink_guide"));
+    }
+
+    private void startSwitchRecheck() {
+        if (!isSwitchPending || wifiManager == null) {
+            return;
+        }
+        // A repeated resume restarts the window instead of running two chains of checks.
+        handler.removeMessages(MSG_RECHECK_TARGET_WLAN);
+        recheckTimesLeft = MAX_RECHECK_TIMES;
+        handler.sendEmptyMessage(MSG_RECHECK_TARGET_WLAN);
+    }
+
+    private void recheckTargetWlan() {
+        if (!isSwitchPending) {
+            return;
+        }
+        if (isTargetWlanConnected()) {
+            notifySwitchSuccess();
+            return;
+        }
+        if (recheckTimesLeft > 0) {
+            recheckTimesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_TARGET_WLAN, RECHECK_INTERVAL);
+            return;
+        }
+        // The window is over without success, so the help text is brought up to date.
+        isSwitchPending = false;
+        refreshErrorView();
+    }
+
     private void openWifiSettings() {
+        // Makes onResume check the connection when the user comes back from the settings.
+        isSwitchPending = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // context holds the base context rather than the activity, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
